When the photo button is tapped, the saved picture never shows the blobs or their faces: they are always hidden just before the capture and shown again afterwards. Some players want to keep a picture of the scene with the blobs in it, and today there is no way to get that. Add an option, read from the app's default settings, that lets the blobs and their faces stay in the photo. When the option is not set, the photo must look exactly as it does now. The photo button itself should still never appear in the picture.

Today onClick does four things once the drueck flag lets a tap through. It hides the photo button, the six blobs and their faces. It captures the bg view through the drawing cache and writes it as a JPEG. It stores the counter and the screenshot flag. Then it makes everything visible again. Hiding the blobs is unconditional. The comment above the hide block states the intent: the saved image is taken without them. That is a fixed design choice, and no setting can change it.

The hide and restore steps are also written out twice as long runs of setVisibility calls. Each run has the same FULL branch choosing between the _full and _free face sets for blobs 4 to 6. Making the hiding optional would mean wrapping both runs in a condition and re-indenting about forty lines. The two copies would still have to be kept in step by hand. Instead, I pull the blob and face visibility into one private helper, setKlecksVisibility(int). It takes the visibility value and keeps the FULL choice in a single place. The comment explaining FULL moves to that helper's Javadoc, because the helper is now where the choice is made.

For the option itself I read a boolean, fotoMitKlecksen, from the default SharedPreferences with a default of false. The method already opens those preferences for the images counter. I move that getDefaultSharedPreferences call up, just after the timer is scheduled, so the flag is known before anything is hidden. The einstellungen variable is still in scope for the counter and for the editor later on. The counter logic and its comment stay where they are. Only the line that created einstellungen leaves that spot.

I considered a field on the scene instead, but the scene belongs to other code. A preference is the natural home for a user choice, and the method already uses this store for images and screenshot. The key is new, so no existing saved data depends on it. With the default of false, a device that has never set it behaves as before. A settings screen that writes the key is probably a separate piece of work. Until it exists, the option is simply off.

The photo button is handled apart from the option. Its clearAnimation and INVISIBLE calls stay unconditional before the capture. After the write it still becomes VISIBLE and starts fotoAni. So the button never shows up in the picture, whatever the setting says. Only the blobs and faces depend on the flag. I guard both the hide call and the restore call with the same !mitKlecksen test. If the option is on, the blobs are never touched, so nothing needs restoring. If it is off, the hide and restore pair runs exactly as before, with the same twelve views and the same FULL split.

Here is an example with the preference unset, FULL true and images stored as 4. The current lines hide all six blobs, faces 1 to 3 and the three _full faces. They capture bg, write belrifen/image5.jpg, store 5, and make the same views visible again. The new lines do the same: mitKlecksen is false, so setKlecksVisibility(View.INVISIBLE) hides the same twelve views, and setKlecksVisibility(View.VISIBLE) later shows them. The file name and counter are identical.

Now the same state with the preference set to true. The current lines ignore it and produce the picture without blobs. The new lines skip both helper calls. The blobs and whichever face set FULL selects stay visible while getDrawingCache runs, so image5.jpg shows them. The photo button is still invisible during the capture. The counter, the screenshot flag and the media scan proceed as before.

Neither path changes what happens around the capture. The drueck flag is cleared and Scene6FotoDrueckTask is scheduled for 3000 ms before anything else. That task probably still only sets drueck back to true, and it reaches the scene through the outer field, which stays as it is. The constructor signature does not change, so the listener is still built the same way with the handler and the timer. The error path is untouched. On an IOException, neither images nor screenshot is stored. The restore step then runs under the same condition as the hide step, so a failed save with the option off still shows the blobs again.

One edge case is the FULL flag changing between the hide and the restore. Both calls read it at call time inside the helper, as the two inline blocks did before, so the behaviour matches the current code. Another is the order of reading the preference relative to the timer. Reading it after the schedule call keeps the lock semantics the same: a second tap within 3 s is still ignored.

A test should pin down three things. With the key absent or false, all twelve views are INVISIBLE at capture time and VISIBLE afterwards. With the key true, none of them changes visibility during onClick. In both cases the photo button is INVISIBLE at capture time and ends VISIBLE with fotoAni running, and the stored images counter goes up by one after a successful write. The class Javadoc gains a sentence saying the blobs are left out unless the preference asks for them, so the description stays true.

@@ -18,7 +18,8 @@
 
 /**
  * Saves a screenshot of the bg view when the photo button is tapped. The shared drueck flag blocks
- * further taps for 3 s until Scene6FotoDrueckTask sets it again.
+ * further taps for 3 s until Scene6FotoDrueckTask sets it again. The blobs and their faces are left
+ * out of the picture unless the fotoMitKlecksen preference asks for them.
  */
 class Scene6FotoClickListener implements View.OnClickListener
 {
@@ -36,34 +37,18 @@
 		if (this.outer.scene.drueck) {
 			this.outer.scene.drueck = false;
 			this.drueckTimer.schedule(new Scene6FotoDrueckTask(this), 3000L);
-			// The blobs and faces are hidden before the capture below and shown again at the end,
-			// so the saved image is taken without them.
+			final SharedPreferences einstellungen = PreferenceManager.getDefaultSharedPreferences(this.outer.scene.getActivity());
+			// Unless the player asked for them in the photo, the blobs and faces are hidden before
+			// the capture below and shown again at the end, so the saved image is taken without
+			// them. The photo button itself is always left out.
+			final boolean mitKlecksen = einstellungen.getBoolean("fotoMitKlecksen", false);
 			this.outer.scene.foto.clearAnimation();
 			this.outer.scene.foto.setVisibility(View.INVISIBLE);
-			this.outer.scene.szene1_malklecks1.setVisibility(View.INVISIBLE);
-			this.outer.scene.szene1_malklecks2.setVisibility(View.INVISIBLE);
-			this.outer.scene.szene1_malklecks3.setVisibility(View.INVISIBLE);
-			this.outer.scene.szene1_malklecks4.setVisibility(View.INVISIBLE);
-			this.outer.scene.szene1_malklecks5.setVisibility(View.INVISIBLE);
-			this.outer.scene.szene1_malklecks6.setVisibility(View.INVISIBLE);
-			this.outer.scene.szene1_malklecks1_gesicht.setVisibility(View.INVISIBLE);
-			this.outer.scene.szene1_malklecks2_gesicht.setVisibility(View.INVISIBLE);
-			this.outer.scene.szene1_malklecks3_gesicht.setVisibility(View.INVISIBLE);
-			// FULL picks which face set is in use; only that set is hidden here and restored
-			// later.
-			if (this.outer.scene.FULL) {
-				this.outer.scene.szene1_malklecks4_gesicht_full.setVisibility(View.INVISIBLE);
-				this.outer.scene.szene1_malklecks5_gesicht_full.setVisibility(View.INVISIBLE);
-				this.outer.scene.szene1_malklecks6_gesicht_full.setVisibility(View.INVISIBLE);
-			}
-			else {
-				this.outer.scene.szene1_malklecks4_gesicht_free.setVisibility(View.INVISIBLE);
-				this.outer.scene.szene1_malklecks5_gesicht_free.setVisibility(View.INVISIBLE);
-				this.outer.scene.szene1_malklecks6_gesicht_free.setVisibility(View.INVISIBLE);
+			if (!mitKlecksen) {
+				this.setKlecksVisibility(View.INVISIBLE);
 			}
 			final Animation fotoAni = AnimationUtils.loadAnimation(this.outer.scene.getActivity().getBaseContext(), R.anim.foto_ani);
 			fotoAni.setFillAfter(true);
-			final SharedPreferences einstellungen = PreferenceManager.getDefaultSharedPreferences(this.outer.scene.getActivity());
 			// The counter starts at 0 when unset, so the first file is image1.jpg. It is stored
 			// only after a successful write, so a failed save reuses the same number next time.
 			int images = einstellungen.getInt("images", 0);
@@ -109,25 +94,35 @@
 			if (this.outer.scene.soundOn) {
 				this.outer.scene.mSoundManager.playSound(13);
 			}
-			this.outer.scene.szene1_malklecks1.setVisibility(View.VISIBLE);
-			this.outer.scene.szene1_malklecks2.setVisibility(View.VISIBLE);
-			this.outer.scene.szene1_malklecks3.setVisibility(View.VISIBLE);
-			this.outer.scene.szene1_malklecks4.setVisibility(View.VISIBLE);
-			this.outer.scene.szene1_malklecks5.setVisibility(View.VISIBLE);
-			this.outer.scene.szene1_malklecks6.setVisibility(View.VISIBLE);
-			this.outer.scene.szene1_malklecks1_gesicht.setVisibility(View.VISIBLE);
-			this.outer.scene.szene1_malklecks2_gesicht.setVisibility(View.VISIBLE);
-			this.outer.scene.szene1_malklecks3_gesicht.setVisibility(View.VISIBLE);
-			if (this.outer.scene.FULL) {
-				this.outer.scene.szene1_malklecks4_gesicht_full.setVisibility(View.VISIBLE);
-				this.outer.scene.szene1_malklecks5_gesicht_full.setVisibility(View.VISIBLE);
-				this.outer.scene.szene1_malklecks6_gesicht_full.setVisibility(View.VISIBLE);
-			}
-			else {
-				this.outer.scene.szene1_malklecks4_gesicht_free.setVisibility(View.VISIBLE);
-				this.outer.scene.szene1_malklecks5_gesicht_free.setVisibility(View.VISIBLE);
-				this.outer.scene.szene1_malklecks6_gesicht_free.setVisibility(View.VISIBLE);
+			if (!mitKlecksen) {
+				this.setKlecksVisibility(View.VISIBLE);
 			}
 		}
 	}
+
+	/**
+	 * Sets the visibility of all six blobs and of the faces that belong to them. FULL picks which
+	 * face set is in use; only that set is changed.
+	 */
+	private void setKlecksVisibility(final int visibility) {
+		this.outer.scene.szene1_malklecks1.setVisibility(visibility);
+		this.outer.scene.szene1_malklecks2.setVisibility(visibility);
+		this.outer.scene.szene1_malklecks3.setVisibility(visibility);
+		this.outer.scene.szene1_malklecks4.setVisibility(visibility);
+		this.outer.scene.szene1_malklecks5.setVisibility(visibility);
+		this.outer.scene.szene1_malklecks6.setVisibility(visibility);
+		this.outer.scene.szene1_malklecks1_gesicht.setVisibility(visibility);
+		this.outer.scene.szene1_malklecks2_gesicht.setVisibility(visibility);
+		this.outer.scene.szene1_malklecks3_gesicht.setVisibility(visibility);
+		if (this.outer.scene.FULL) {
+			this.outer.scene.szene1_malklecks4_gesicht_full.setVisibility(visibility);
+			this.outer.scene.szene1_malklecks5_gesicht_full.setVisibility(visibility);
+			this.outer.scene.szene1_malklecks6_gesicht_full.setVisibility(visibility);
+		}
+		else {
+			this.outer.scene.szene1_malklecks4_gesicht_free.setVisibility(visibility);
+			this.outer.scene.szene1_malklecks5_gesicht_free.setVisibility(visibility);
+			this.outer.scene.szene1_malklecks6_gesicht_free.setVisibility(visibility);
+		}
+	}
 }
